The four choices in this picture question are described in several places that have to agree by hand: the list of letters, a separate count, the letter marked as the answer, and a chain of comparisons that finds each letter's action. If one falls out of step, nothing complains. The template is given the wrong number of options, a picture gets a null action, or no answer is marked. Describe each choice once, so that such a mismatch cannot compile. The question itself must stay exactly as it is: same pictures, order, actions and answer.

The question offers four letters, and what the code knows about them is spread over four spots. The keys array lists "b", "c", "d" and "e", optionCount holds 4, defaultKey holds "e", and findTexture maps each letter to an entry in Vocabulary. The comments admit the coupling: one says the count and the array must change together, another says defaultKey must be one of the entries or the answer stays null. Those are rules for a reader to remember, and nothing in the code enforces them.

The values agree today, so the question is built correctly and there is no wrong output to repair. The weakness lies in what happens at the next change to the choices. Each of the three links, array to count, array to answer and array to action, can break on its own, and every one of them breaks quietly. I want those links to disappear as things a person has to maintain.

Take adding "f" to the array as an example. Under the present lines the loop runs five times and opt ends with five sprites, while the template constructor is still told 4. For the new key, findTexture falls through all four comparisons and returns its initial null, so bindAction receives null as the action. What the template and bindAction do with that would still have to be checked, but neither input is one that anybody intends.

The answer has the same problem. It starts as null and is assigned only when a key equals defaultKey. If that constant were "a", no iteration would match and the variable would still be null after the loop. The compiler is content, because a string is a string, and the mistake would probably surface only when somebody opens the question.

The cause is that a choice has no representation of its own. It exists only as a string that several pieces of code compare against. So I give it one: a private enum called Option with the constants B, C, D and E, each carrying its asset name and supplying its action. The answer becomes a reference to one of those constants, and the count becomes the number of constants. With that, the array, the hand-kept count and the comparison chain have no reason to exist.

A smaller repair would be to use keys.length for the count and throw from findTexture for an unknown key. That closes the first gap, but it turns the second into a runtime failure and still leaves the answer as a free string. A map from letter to action has a similar limit, since a missing entry is again a null at lookup time. The enum moves all three checks to the compiler, which suits a set of choices that is fixed in the source anyway.

I do want to be careful about when the actions are read. Today findTexture reads the Vocabulary fields on each call, while the template is being built. Passing them to the enum constructor would be shorter, but it would capture the values once, when the enum is initialised. If Vocabulary fills or replaces those fields later, which I would have to check, the enum would keep stale or null values. So each constant implements an abstract action method that returns the field, and the read stays at the moment of binding.

That choice costs a few lines per letter, but it pays back in strictness. Because the method is abstract, a constant without an action does not compile, and because the constructor takes the key, a constant without an asset name does not compile either. Adding F then means writing both parts in one spot, and the count passed to the template becomes 5 by itself. Naming an answer that is not among the constants is also rejected at compile time.

For the letters in use now, the outcome is the same. Take "e": at present the fourth iteration loads the asset named "e", binds Vocabulary.word_letterE and stores the sprite as the answer, since the key equals defaultKey. Afterwards the fourth value is E, whose key is "e" and whose action returns Vocabulary.word_letterE, and it is the same constant as defaultOption, so its sprite becomes the answer. For "b", both forms load "b", bind Vocabulary.word_letterB and leave the answer alone.

Order needs a word, because it now comes from the declaration order of the constants instead of the array. The values method returns them as declared, so B, C, D, E gives the same sequence of sprites and keeps the answer fourth. Somebody who later sorts or regroups the constants would reorder the choices on screen, so the comment above the loop should say where the order comes from. The lowercase asset names stay explicit strings instead of being derived from the constant names, which keeps file naming independent of Java naming.

Everything I replace is private, so other classes cannot compile against it, and the enum stays private too. Config sits right beside the mapping and remains an empty class, because the choices are fixed source data and have no business in the payload. The comment at the top of the file mentions the keys array, findTexture and defaultKey by name, so it has to be reworded to match, or it would send the next reader looking for things that are gone.

A test should pin the result through createTemplate, not the enum, since the enum is an internal detail. With a factory that records sprites, it should see option sprites for "b", "c", "d" and "e" in that order, each bound to its own letter action, a count of 4 given to the template, and the sprite for "e" as the answer. The mismatches themselves need no test cases, because a missing action or an unknown answer no longer gets past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-option picture question with one marked answer. The serialized payload is an empty
- * Config, so the question's content comes entirely from the fixed keys array and the asset
- * directory. createTemplate places a base image in the content panel and loads one sprite per key.
- * It binds each sprite to the letter action from findTexture and marks the sprite for defaultKey
- * as the answer.
+ * Config, so the question's content comes entirely from the fixed Option constants and the asset
+ * directory. createTemplate places a base image in the content panel and loads one sprite per
+ * option. It binds each sprite to that option's letter action and marks the sprite for
+ * defaultOption as the answer.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -25,20 +25,10 @@
 public class Ses064 extends ChoiceCircleGenerator {
 
     /**
-     * Equals the length of keys; both must change together to keep the template's option count in
-     * step with the sprites created.
+     * The option whose sprite is marked as the answer.
      */
-    private static final int optionCount = 4;
-    /**
-     * Must be one of the entries in keys, or answer stays null.
-     */
-    private static final String defaultKey = "e";
+    private static final Option defaultOption = Option.E;
 
-    /**
-     * Each key is used both as an asset name in the directory and as the lookup value in
-     * findTexture.
-     */
-    private String[] keys = {"b", "c", "d", "e"};
     /**
      * Created at field initialisation with the asset name "image"; the same directory also
      * supplies the option sprites.
@@ -60,7 +50,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, optionCount, 1);
+        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, Option.values().length, 1);
         te.setInstruction(getInstruction());
         te.setMode(2);
         Entity base = factory.createSprite(baseAsset.texture);
@@ -75,14 +65,14 @@
 
         SpriteEntity answer = null;
         List<SpriteEntity> opt = new ArrayList<>();
-        // Options keep the order of keys, so the answer sprite for "e" is the fourth of the four.
-        for (String key : keys) {
-            Asset asset = new Asset(imageDirectory, key);
+        // Sprites keep the declaration order of Option, so the answer sprite for "e" is the fourth.
+        for (Option option : Option.values()) {
+            Asset asset = new Asset(imageDirectory, option.key);
             SpriteEntity choiceEntity = factory.createSprite(asset.texture);
-            bindAction(choiceEntity, findTexture(key));
+            bindAction(choiceEntity, option.action());
 
             opt.add(choiceEntity);
-            if (key.equals(defaultKey)) {
+            if (option == defaultOption) {
                 answer = choiceEntity;
             }
         }
@@ -92,20 +82,41 @@
     }
 
     //选项对应的动作
-    private static Action findTexture(String key) {
-        // Returns null for any key outside b to e.
-        Action texress = null;
+    private enum Option {
+        B("b") {
+            @Override
+            Action action() {
+                return Vocabulary.word_letterB;
+            }
+        },
+        C("c") {
+            @Override
+            Action action() {
+                return Vocabulary.word_letterC;
+            }
+        },
+        D("d") {
+            @Override
+            Action action() {
+                return Vocabulary.word_letterD;
+            }
+        },
+        E("e") {
+            @Override
+            Action action() {
+                return Vocabulary.word_letterE;
+            }
+        };
 
-        if (key.equals("b")) {
-            texress = Vocabulary.word_letterB;
-        } else if (key.equals("c")) {
-            texress = Vocabulary.word_letterC;
-        } else if (key.equals("d")) {
-            texress = Vocabulary.word_letterD;
-        } else if (key.equals("e")) {
-            texress = Vocabulary.word_letterE;
+        // Asset name of the option's sprite in the asset directory.
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
         }
-        return texress;
+
+        // Reads Vocabulary on every call, so no action is captured when the enum is initialised.
+        abstract Action action();
     }
 
     public static class Config {
